The treasure box result window lets a caller register a listener whose callback takes a position, but nothing ever calls it. Someone who sets one and then taps a prize in the list gets silence, so a screen cannot react to the row the user picked, for example to show its details. A tap on a row should reach the registered listener with that row's position in the list. Scrolling, long presses and a touch that only stops a moving list should not count. The window should stay open on a row tap, and callers that register nothing should notice no difference.

The window already has the public half of a row tap feature. There is a TimeListListener interface with a single method, onclick(int pos), a setter that stores an implementation in the timeListListener field, and nothing after that. The only touch handling set up at the end of init is the click listener on pack_layout, which dismisses the window. The list gets its layout manager and its adapter and is then left alone, so a caller who registers a listener has it stored and never hears from it.

Take a box that returned five rows and a caller that has registered a listener. Today a tap on the third row produces no callback at all, because no line passes a position to onclick. With the new code the same tap finds the row view under the finger, asks open_rv for its adapter position and calls onclick(2). A tap on the first row gives onclick(0). Positions are zero-based, as usual for a RecyclerView, and I say so in the comment on the interface because its signature alone leaves that open.

Timing decides where the listener is read. Construction shows the window, and the setter can only be called on an object that already exists, so timeListListener is always null while init runs. If I captured its value when wiring up the list, I would capture null for good. The wiring therefore happens unconditionally in init, and reportRowTap looks at the field at the moment of the tap. This also means a listener can be replaced or cleared later and the next tap respects that.

The obvious alternative is a click listener on each row, set by Open_Pack_Adapter. That would put part of the behaviour in another class and need a new channel between the two, although everything required is reachable from open_rv here. Setting click listeners on the row views from this window would avoid the second class, but it could overwrite a click handler that the adapter puts on the same view. I don't know that it does so, and I prefer a design where the question does not matter.

So I watch the touches on the list instead. A RecyclerView.SimpleOnItemTouchListener passes each event to a GestureDetector and always returns false, which means it never claims the gesture. Scrolling and any handling inside a row go on as they would without it. The detector decides what a tap is: a finger that travels too far becomes a scroll, and one held down becomes a long press, and neither reaches onSingleTapUp. I don't have to write distance or time thresholds of my own.

One case needs an explicit check. When the list is still gliding after a fling and the user touches it to stop it, the finger goes down and up in one place and the detector calls that a tap. The user meant to stop the list and did not choose a row. At that moment open_rv is not in SCROLL_STATE_IDLE, since a touch on a settling list moves it to the dragging state, so reportRowTap returns early unless the state is idle. The next tap on the resting list is reported normally.

The detector has a second habit worth switching off. SimpleOnGestureListener also implements the double tap interface, so the detector would by default treat two quick touches close together as a double tap and skip onSingleTapUp for the second. With short rows, quick taps on two neighbours could then lose the second one. Passing null to setOnDoubleTapListener makes every tap count by itself, which is what a caller expects from a method called onclick.

A touch inside the list does not always land on a row. With two short rows in a tall list, the space below them belongs to open_rv but findChildViewUnder returns null there, and nothing is reported. A row can also lack a position for a moment while the adapter is being updated, in which case getChildAdapterPosition returns NO_POSITION. I filter that out as well, so a listener can use the number as an index without testing for minus one. The adapter probably shows one row per entry of mdata, which makes the position an index into the list the caller passed; that is worth confirming in the adapter.

Existing callers are safe. Pack_PopWindows builds the window with the context, the parent, the rows and the type, and that constructor keeps its signature. With no listener registered, reportRowTap returns at its first check, so taps on the list do nothing new. I don't dismiss the window after a row tap either: closing stays the job of pack_layout, and a caller that wants both can call dismiss() from its own callback.

A test on a device or emulator should register a listener after construction, tap the third of several rows and expect exactly one call with 2 while the window is still showing. It should also drag the list, long-press a row, touch the space under the last row and stop a fling, expecting no call each time. Two quick taps on neighbouring rows should give two calls, and a row tap without a listener should neither crash nor close the window.

@@ -3,13 +3,17 @@
  * sentence naming the box, and the list of OpenPackBean rows in a RecyclerView. Pack_PopWindows
  * creates it after a successful open request and passes the returned rows and the same box type,
  * 4, 5 or 6. Construction shows the window immediately, and tapping pack_layout dismisses it.
+ * A tap on a row of the list is passed to the TimeListListener, if one is set, and leaves the
+ * window open.
  */
 package com.tm.rentpomelo.dsview.dspopwindows;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,17 +39,27 @@
     TextView back_tv;
     List<OpenPackBean>list; RelativeLayout    pack_layout;
     Open_Pack_Adapter open_pack_adapter;
+    GestureDetector row_tap_detector;
     public Open_Pack_Popwindows(Context context, View parent,
                                 List<OpenPackBean> mdata,int type) {
         super(context);
         init(context, parent,mdata,type);
     }
 
+    /**
+     * Sets who is told about taps on the rows. It can be set, replaced or cleared with null while
+     * the window is showing; the next tap goes to whatever is set then.
+     */
     public void setTimeListListener(TimeListListener timeListListener) {
         this.timeListListener = timeListListener;
     }
 
     public interface TimeListListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos position of the row in the list, starting at 0
+         */
         void onclick(int pos);
     }
     TimeListListener timeListListener;
@@ -83,6 +97,7 @@
         open_pack_adapter.setList(mdata);
         open_rv.setLayoutManager(new LinearLayoutManager(context));
         open_rv.setAdapter(open_pack_adapter);
+        listenForRowTaps(context);
 
 
 
@@ -92,4 +107,42 @@
 
 
     }
+
+    // Watches the touches on open_rv and picks out the taps. No listener can be set yet when this
+    // runs, so timeListListener is only looked at when a tap happens.
+    void listenForRowTaps(Context context) {
+        row_tap_detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                reportRowTap(e);
+                return false;
+            }
+        });
+        // Without this the second of two quick taps would be taken as a double tap and get lost.
+        row_tap_detector.setOnDoubleTapListener(null);
+        open_rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Never claims the touch, so scrolling and the rows themselves work as usual.
+                row_tap_detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    void reportRowTap(MotionEvent e) {
+        // A touch that only stops a moving list does not pick a row.
+        if (timeListListener == null
+                || open_rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View row = open_rv.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return;
+        }
+        int pos = open_rv.getChildAdapterPosition(row);
+        if (pos != RecyclerView.NO_POSITION) {
+            timeListListener.onclick(pos);
+        }
+    }
 }
